A simple marker symbol offers only one way to stop drawing its outline: setting the outline to null. That also discards the outline, so an app that wants to switch outlines off and on must store each line symbol itself and reattach it later.

Let callers hide a marker's outline and show it again without losing it. The outline should stay readable and replaceable while hidden, and clones should carry both the outline and its hidden state. Equality and multilayer conversion should treat a hidden outline as absent. Symbols show their outline by default, as today.

The outline of a marker currently has two states: a line symbol is attached, or nothing is. The `outline` setter writes the same value to `_outline` and to `coreSimpleMarkerSymbol.outline`, so assigning null clears both the kept wrapper and the core outline. Since the core outline presumably decides what gets drawn, there is no way to stop drawing the line and still have the symbol remember it.

Take a marker whose `outline` has been set to a line symbol called `line`. Today, hiding it means `marker.outline = null`. After that `_outline` is null and the core outline is null, so reading `marker.outline` gives null. Bringing the line back requires the caller to have kept `line` somewhere else. That bookkeeping belongs in the symbol, which already holds a reference to the wrapper.

I add a Boolean property, `isOutlineVisible`, which is true by default. Setting it to false puts null into the core outline but leaves `_outline` alone, and setting it to true writes the kept outline back to the core. With the same marker, `marker.isOutlineVisible = false` leaves `marker.outline` returning `line` while the core outline is null. Setting the property to true again makes the core outline `line.coreSimpleLineSymbol` once more.

Another option would be to make the line symbol itself invisible, through its colour or width. I reject that because the caller may use the same `SimpleLineSymbol` instance elsewhere, and changing it would alter those uses too. It would also overwrite the very values that have to be restored. Detaching the outline from this marker's core symbol affects only this marker.

The order of steps inside the new setter matters. The getter wraps the core outline lazily, so a marker that came from the core may have an outline that nobody has read yet, with `_outline` still null. If hiding cleared the core outline directly, that line would be lost. The setter therefore reads `outline` first, which makes the getter keep the wrapper, and only then changes the core. Assigning the value the property already has returns early, so it causes no extra write to the core.

The `outline` setter has to respect the new state as well. If it always wrote to the core, assigning a different line to a hidden outline would make it appear. It now always updates `_outline`, but writes to the core only while the outline is visible. Assigning null while hidden also works: the kept wrapper is cleared, the core outline is already null, and showing the outline later just writes null. The getter needs no change, because a hidden outline is found in `_outline`, and if that is null the core lookup finds null too.

Cloning needs more care. `clone` copies the core symbol and wraps the result, and a core symbol whose outline is hidden has no outline to copy. Left as it is, the clone of a hidden-outline marker would report a null outline and claim that its outline is visible. So when there is a hidden outline, I attach it to the fresh core clone and clone that once more. The second clone treats the line exactly as the core treats any attached outline, so hidden and visible outlines are copied by the same rule. The wrapper of the result then gets the same `isOutlineVisible` value as the original.

A shorter way would be to make the original's outline visible, clone it and hide it again. That would write to the core symbol of a marker that may be on a map at that moment, and might cause a redraw with the outline showing. The extra core clone costs a little, but only for markers that have a hidden outline, and the original is never modified. For a visible outline, `clone` still makes a single core clone, and setting `isOutlineVisible` to true on the new wrapper does nothing.

Equality and multilayer conversion keep their code, but their meaning needs stating. Equality is decided by the core objects, so a hidden outline takes no part in it. `toMultilayerSymbol` converts the core symbol, so the result has no trace of a hidden outline. I think both are right, since they describe the marker as it is currently drawn, and I add this to their comments so that nobody is surprised.

There is one limit to document. The hidden outline and the flag live in this wrapper and not in the core symbol. If the wrapper is released while something else still holds the core symbol, a new wrapper would start with `isOutlineVisible` true and no outline. Whether that can happen depends on how strongly `WrapperCachingFactory` holds its entries, which still has to be checked. Storing the flag in the core would avoid the question, but it would need support from `CoreSimpleMarkerSymbol` that I have no reason to assume. The property's comment therefore tells callers to keep the symbol object for as long as they want to show the outline again.

Existing callers are not affected. The app code builds markers from a style, a colour and a size, and the symbol factories go through `convertToPublic`. Neither sets the new property, so it stays true, and with it true the `outline` setter writes to the core just as it does today. While I am there, I also move the description of the outline from the private `_outline` to the public `outline`, where callers will find it, and give `_outline` a comment about its role in keeping a hidden line.

Tests should check that hiding makes the core outline null while `outline` returns the same instance, and that showing restores the core outline. They should include a marker wrapped from a core symbol whose outline has never been read, since that case depends on the read before the clear. Replacing the outline while hidden should leave the core outline null until it is shown. A clone of a hidden-outline marker should be hidden too, return a non-null `outline`, and draw it once made visible, while the original's core outline stays null throughout.

@@ -8,6 +8,9 @@
  * A simple point marker symbol.
  * Note: Simple marker symbols are intended for use when only basic (i.e. simple) marker
  * symbols are required. For more complex symbology, use [MultilayerPointSymbol].
+ *
+ * The [outline] of the symbol can be hidden and shown again without losing it, see
+ * [isOutlineVisible].
  */
 class SimpleMarkerSymbol internal constructor(
     internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol,
@@ -38,14 +41,26 @@
     }
 
     override fun clone(): SimpleMarkerSymbol {
-        // The cast assumes the core clone keeps its simple marker type; the clone is wrapped
-        // through the factory, and !! fails if no wrapper comes back.
-        return Factory.convertToPublic(coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol)!!
+        // The casts assume the core clone keeps its simple marker type.
+        var coreClone = coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol
+        val hiddenOutline = if (isOutlineVisible) null else _outline
+        if (hiddenOutline != null) {
+            // The core symbol does not know a hidden outline, so it is attached to the clone. Cloning
+            // once more copies it the way the core copies a visible outline, and leaves the core
+            // symbol of this marker untouched.
+            coreClone.outline = hiddenOutline.coreSimpleLineSymbol
+            coreClone = coreClone.clone() as CoreSimpleMarkerSymbol
+        }
+        // The clone is wrapped through the factory, and !! fails if no wrapper comes back.
+        return Factory.convertToPublic(coreClone)!!.also { copy ->
+            copy.isOutlineVisible = isOutlineVisible
+        }
     }
 
     /**
      * Equality is decided by the core objects, so two wrappers of equal core symbols compare
-     * equal.
+     * equal. A hidden outline is not part of the core symbol, so it does not take part in the
+     * comparison.
      */
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is SimpleMarkerSymbol) {
@@ -67,10 +82,16 @@
         }
 
     /**
-     * The simple line symbol used as the outline of the simple marker symbol.
+     * The kept wrapper of the outline. While the outline is hidden the core symbol has none, and
+     * this is what remembers it.
      */
     private var _outline: SimpleLineSymbol? = null
 
+    /**
+     * The simple line symbol used as the outline of the simple marker symbol.
+     * It can be read and replaced while it is hidden; a replacement stays hidden until
+     * [isOutlineVisible] is set to true.
+     */
     var outline: SimpleLineSymbol?
         get() {
             // The first read wraps the core outline and keeps that wrapper, so later reads return
@@ -85,9 +106,29 @@
         }
         set(value) {
             // Keeps the caller's instance so the getter returns it unchanged; null clears both the
-            // kept wrapper and the core outline.
+            // kept wrapper and the core outline. A hidden outline is not passed to the core symbol
+            // until it is shown.
             _outline = value
-            coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
+            if (isOutlineVisible) {
+                coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
+            }
+        }
+
+    /**
+     * Whether the [outline] is drawn. The default is true.
+     * Setting this to false hides the outline but keeps it, so that setting it to true shows the
+     * same outline again. It has no visible effect on a symbol without an outline.
+     * Note: A hidden outline is remembered by this object only. Keep the symbol for as long as the
+     * outline may have to be shown again.
+     */
+    var isOutlineVisible: Boolean = true
+        set(value) {
+            if (value == field) return
+            // Reading the outline first makes the getter keep its wrapper, so an outline that was
+            // never read before is not lost when the core outline is cleared.
+            val currentOutline = outline
+            field = value
+            coreSimpleMarkerSymbol.outline = if (value) currentOutline?.coreSimpleLineSymbol else null
         }
 
     /**
@@ -112,6 +153,8 @@
 
     /**
      * Converts the simple marker symbol to a multilayer symbol.
+     * The result matches the symbol as it is currently drawn, so a hidden outline is left out. Set
+     * [isOutlineVisible] to true before the conversion to include it.
      */
     fun toMultilayerSymbol(): MultilayerPointSymbol {
         return MultilayerPointSymbol.Factory.convertToPublic(coreSimpleMarkerSymbol.toMultilayerSymbol())!!
